When a thread is published, the request takes the caller's own array of mentioned users, or the caller's own list of uploaded images, rather than their contents at that moment. If the caller clears, reuses or alters them after the call returns but before the body is written out, the post can go out with the wrong mentions or images. Both publishing calls should send what was passed at the time of the call, including the details inside each image entry. Keys, value shapes and the handling of absent mentions or images must stay as they are.

The class comment says that each method copies its arguments into a new JSONObject. For strings and ints that holds, since those values cannot change afterwards. For two arguments it does not. The at_uids key receives atUids itself, which the comment beside it even says, and the images key receives the very JSONArray the caller passed. In both cases params and the caller share one mutable object once the method has returned.

Whether that does harm depends on when the body becomes text. ApiCall.post takes a callback, so it probably hands the work to another thread, and serialisation may happen there; that still has to be checked. If it does, anything the caller does to the array or list in the meantime leaks into the request, and a list modified while fastjson is iterating over it could also throw. Even if ApiCall.post serialises at once today, the publishing methods should not rest on that detail. UpLoadService publishes through both of these methods, and an upload service is a likely place for working lists to be reused between posts.

Take atUids holding 7 and 9. The caller calls publishForum and then sets the first slot to 0 before the body is written. Under the present lines the body carries at_uids as [0,9], so the wrong user is mentioned. With a clone taken inside the method it carries [7,9]. An int array holds only primitives, so clone is a complete copy and nothing deeper is needed there.

The image list needs more care. Suppose images holds one JSONObject with id 5. If the caller clears the list after the call, the present lines can send an empty array. Copying only the outer list cures that, but not the case where the caller keeps the entry and puts id 6 into it for the next upload: a shallow copy shares the entry and would send 6. So I copy JSONArray and JSONObject values recursively, and both cases send id 5. That rules out JSONArray.clone, which copies one level only.

Another route is to turn images into text and parse it back. It is shorter, but it serialises the list an extra time, and parsing may hand back different number types from those the caller put in. A small recursive copy leaves every leaf value exactly as it was. I also do not want to store the serialised text under images, because the server would then receive a string where it now gets a nested array. Copying in the caller would leave the same trap for the next caller, so the copy belongs here.

Null has to keep working. Today a null atUids or images simply goes into params as a null value, and a bare clone call would turn that into a NullPointerException. Both copies therefore pass null through. The copied objects use the ordered JSONObject constructor, so their entries follow the iteration order of the source. Values that are neither JSONArray nor JSONObject are kept by reference: strings and numbers are immutable, and a plain bean inside the list would remain shared, which I accept because this class has no general way to copy one.

One side effect is worth knowing. If the same JSONObject sits in the list twice, fastjson by default writes the second occurrence as a reference to the first. After copying they are two separate objects, so each is written in full, which is what a server would expect. A list that contains itself would recurse without end, but that makes no sense as an attachment list, so I add no handling for it. The copy also does not protect against another thread altering the list during the call itself; the promise starts when the method returns.

Both in-method comments need to describe the copies, and the class comment should state the guarantee so that callers can rely on it. A test should build params through both methods with the transport held back, alter the array, the list and a nested entry after the call, and check that the serialised body still shows the original values. It should also pass null for each argument and check that no exception is thrown, and confirm that at_uids and images are still JSON arrays while classify remains a string.

@@ -4,7 +4,8 @@
  * into it under snake_case wire keys, and passes it with one ApiPaths constant and the caller's
  * ResponseCallback to ApiCall.post. The class has no fields, so one instance can serve any number
  * of calls in any order. The type parameter T only fixes the callback's result type; nothing here
- * reads the response.
+ * reads the response. The at_uids array and the images list are copied when a thread is published,
+ * so the caller may change or reuse them as soon as the method returns.
  */
 package com.galteno.forum.api;
 
@@ -13,6 +14,8 @@
 import com.galteno.forum.callback.ResponseCallback;
 import com.galteno.forum.entity.forum.ForumReplyEntity;
 import com.galteno.forum.host.ApiPaths;
+
+import java.util.Map;
 
 /**
  * 版块、发帖与点赞
@@ -177,9 +180,9 @@
         params.put("system_version", systemVersion);
         params.put("network", network);
         params.put("product_version", productVersion);
-        // atUids is stored as the int array itself; fastjson writes an int[] as a JSON array when
-        // the object is serialised.
-        params.put("at_uids", atUids);
+        // atUids is stored as a copy of the int array, so later changes by the caller do not reach
+        // the request; fastjson writes an int[] as a JSON array when the object is serialised.
+        params.put("at_uids", atUids == null ? null : atUids.clone());
         ApiCall.post(ApiPaths.forumPostNewThreadPath, params, callback);
     }
 
@@ -213,8 +216,33 @@
         params.put("sortid", sortId);
         params.put("classify", classifyJson);
         // images is a JSONArray and goes in as a nested array, unlike classify, which stays a
-        // string.
-        params.put("images", images);
+        // string. It is copied together with its entries, so later changes by the caller do not
+        // reach the request.
+        params.put("images", copyJson(images));
         ApiCall.post(ApiPaths.forumPostNewThreadPath, params, callback);
     }
+
+    /**
+     * 逐层复制 JSONArray 与 JSONObject，其他值（包括 null）原样返回
+     */
+    private static Object copyJson(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray(source.size());
+            for (Object item : source) {
+                copy.add(copyJson(item));
+            }
+            return copy;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            // The ordered form keeps the entries in the order in which the source yields them.
+            JSONObject copy = new JSONObject(source.size(), true);
+            for (Map.Entry<String, Object> entry : source.entrySet()) {
+                copy.put(entry.getKey(), copyJson(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
